The events screen has three tabs sharing one list, and switching between them behaves oddly. After a tap on another tab, the old tab's rows stay under the new tab until the reply arrives, and nothing shows that a load is running. Two quick taps on the same tab start two requests, and whichever reply lands last wins, even if it is the older one. Tapping "Mine" while logged out opens login, but after logging in the user is back on the old tab and must tap again. Each of these should behave correctly.

The screen shows three tabs: recent, hot and the user's own events. All three fill one shared adapter. `select` sets the selected look on the chosen tab view, stores the index in `position` and calls `getNews`, `getRes` or `getMy`. Each of those passes its own anonymous `DataCallBack` to the presenter. Every callback first compares `position` with its hard-coded index and returns if they differ. So a reply for a tab that is no longer selected is dropped. That is the only protection against late replies.

The first gap is visible between `position = i;` and the load switch. Nothing happens to the adapter or the empty view when the tab changes. If Recent shows ten rows and the user taps Hot, `res` turns selected at once, but the ten Recent rows stay in the list until the Hot reply calls `adapter.setNewDatas`. Those rows sit under the wrong heading for as long as the network takes. The same goes for a "no data" view left by an empty Recent reply. It stays up under Hot until Hot answers. Nor does anything turn the refresh indicator on for a tab switch. The callbacks only ever call `swipe_refresh.setRefreshing(false)`.

The second gap is in the guard itself. `position` tells tabs apart but not requests for the same tab. Take this run: `init` selects tab 0, then the user taps Hot twice. Both calls set `position` to 1 and both start `loadHuoDongList("Hot", ...)`. Both callbacks then pass `position != 1`. If the first request answers after the second, its older list replaces the newer one. The same happens when the Recent button is tapped again to reload. Any repeated selection of one tab races with itself.

The third gap is the login detour in case 2 of `select`. Without a logged-in user it calls `toLogin()` and returns before `position` changes. That part is right, since the old tab and its rows should stay. But nothing remembers that the user asked for Mine. Probably `toLogin` opens a separate screen. When the user comes back logged in, `onEventBusMain` is empty and no other hook looks at the earlier tap, so the screen stays on Recent or Hot.

For the race, I give every load a number. A new `requestSeq` field is bumped each time a load starts. The callback keeps both its tab index and its own number. It applies a reply only when `position` still equals its tab and `requestSeq` still equals its number. With the run above, `init` takes number 1, and the two Hot taps take 2 and 3. A late reply carrying 2 meets `requestSeq` 3 and is dropped. Only the reply for request 3 reaches the adapter. I keep the `position` comparison too. `select` with an index other than 0, 1 or 2 changes `position` without starting a load, so the number alone would not catch that case.

The three callbacks are already identical except for the index they compare against. Adding a sequence check three times would copy the same change three times. So I move the callback into one method, `startLoad(tab)`. It bumps the number, turns the refresh indicator on and returns the callback. `getNews`, `getRes` and `getMy` keep their names and their presenter calls, with "Recent", "Hot" and `loadMyHuoDong`. They just pass `startLoad(0)`, `startLoad(1)` and `startLoad(2)`. Their bodies drop to one line each. The javadoc on `getNews` about a late Hot reply being ignored stays true, as do the "guarded by position 1/2" notes on the other two.

I considered another approach: keep the three methods and let each compare its own stored number. That would mean three more fields or a map, and it would not remove the duplication that invites this kind of drift. A single helper also lets the comments about null lists and error handling live in one place. They move with the code unchanged.

The reply handling inside the callback stays exactly as it is. A null or empty list shows the no-data view, and anything else hides it. The list still goes to `adapter.setNewDatas`, and the indicator still stops. On error, `s1` is toasted, the no-data view shows, the adapter gets null and the indicator stops. Dropped replies still toast nothing, as today.

For stale rows, `select` now calls `empty.hideNoData()` and `adapter.setNewDatas(null)` after `position = i`, but only when the index is 0, 1 or 2. That keeps the documented rule that any other value selects and loads nothing; it now clears nothing either. Passing null to `setNewDatas` is already done in every `onError`, so the adapter accepts it. I put the clearing in `select` rather than in `startLoad`. A reload that does not go through a tab change, if one exists elsewhere, probably should keep the current rows visible while the indicator spins. Clearing belongs to choosing a tab. Pressing the already-selected tab clears too, and that is acceptable because it restarts that tab's load.

For the login detour, a `pendingMine` flag is set in case 2 just before `toLogin()`. `select` resets it at the top, so any later choice replaces a waiting Mine tap. An `onResume` override calls `super.onResume()` first. If the flag is set, it clears it and calls `select(2)` only when `isLogin()` is now true. If the user backs out of login without logging in, the flag clears and the old tab stays untouched. Resuming on first launch changes nothing, because the flag starts false. The return from a separate login screen probably comes through `onResume`. That remains to be checked against what `toLogin` really does. If it only shows a dialog, the selection will finish on the next resume instead.

The javadoc on `select` now says that the method drops the shown rows and remembers a logged-out Mine tap. I also document the two new fields next to `position`. The class comment stays accurate: callbacks still check `position` first, and only the tab on screen fills the list.

Callers notice a few things. Switching tabs clears the list and shows the indicator at once. A repeated tap can no longer be overwritten by an older reply. Logging in from the Mine tab lands on Mine. The generated binding still calls `OnClick(View)`, and that method is unchanged. Opening the screen through the test helper still runs `init`, selects tab 0 and starts the Recent load, now with the indicator on.

One edge stays as before. If `select` is ever given an index outside 0 to 2 while a load runs, that load's reply is dropped and nothing stops the indicator. The old `position` guard behaved the same way, and no path in this class passes such a value. Superseded replies within one tab also leave the indicator alone. That is fine, because the latest request always exists and will stop it.

A test should open the screen, let a Recent reply with rows arrive, then tap Hot and assert the adapter is empty before the Hot reply comes. It should start two Hot loads, deliver the second reply and then the first, and check that the second list stays. It should also select Mine while logged out, set a logged-in state, resume the activity and check that `my` is selected and the own-events load started.

@@ -53,6 +53,16 @@
      * against it to drop late responses.
      */
     int position;
+    /**
+     * Number of the most recent load; a callback applies its reply only while its own number is
+     * still this one, so a slower older request for the same tab cannot win.
+     */
+    int requestSeq;
+    /**
+     * Set when the Mine tab was tapped without a logged-in user, so that returning from login can
+     * finish that selection.
+     */
+    boolean pendingMine;
 
     @Override
     public void init() {
@@ -79,15 +89,19 @@
     }
 
     /**
-     * Marks one tab selected and the other two unselected, then loads that tab's list. Tab 2 needs
-     * a logged-in user: without one it opens login and returns before position changes, so the
-     * previous tab and its rows stay. A value other than 0, 1 or 2 still becomes position but
-     * selects and loads nothing.
+     * Marks one tab selected and the other two unselected, drops the rows shown so far and loads
+     * that tab's list. Tab 2 needs a logged-in user: without one it remembers the request, opens
+     * login and returns before position changes, so the previous tab and its rows stay until
+     * onResume finds a logged-in user. A value other than 0, 1 or 2 still becomes position but
+     * selects, clears and loads nothing.
      */
     void select(int i) {
+        // Any later selection replaces a Mine tap still waiting for login.
+        pendingMine = false;
         switch (i) {
             case 2:
                 if (!isLogin()) {
+                    pendingMine = true;
                     toLogin();
                     return;
                 }
@@ -108,6 +122,12 @@
         }
         // Set before the load starts so the new request's callback passes its position check.
         position = i;
+        if (position >= 0 && position <= 2) {
+            // The rows of the tab being left (or the same tab's old reply) go at once, so they
+            // never sit under the newly selected tab while its reply is on the way.
+            empty.hideNoData();
+            adapter.setNewDatas(null);
+        }
         switch (position) {
             case 0:
                 getNews();
@@ -126,10 +146,37 @@
      * so getRes ignores a late Hot reply and only this reply reaches the adapter.
      */
     void getNews() {
-        presenter.loadHuoDongList("Recent", new DataCallBack<ArrayList<HuoDongInfo>>() {
+        presenter.loadHuoDongList("Recent", startLoad(0));
+    }
+
+    /**
+     * Same flow as getNews for the "Hot" list, guarded by position 1.
+     */
+    void getRes() {
+        presenter.loadHuoDongList("Hot", startLoad(1));
+    }
+
+    /**
+     * Same flow for the user's own events, fetched by a separate presenter call and guarded by
+     * position 2.
+     */
+    void getMy() {
+        presenter.loadMyHuoDong(startLoad(2));
+    }
+
+    /**
+     * Starts one load for tab and returns the callback for it. Every call takes a new request
+     * number and shows the refresh indicator; the callback applies a reply only while tab is
+     * still position and no later load has started, so an older reply for the same tab cannot
+     * overwrite a newer one.
+     */
+    DataCallBack<ArrayList<HuoDongInfo>> startLoad(final int tab) {
+        final int seq = ++requestSeq;
+        swipe_refresh.setRefreshing(true);
+        return new DataCallBack<ArrayList<HuoDongInfo>>() {
             @Override
             public void onSuccess(ArrayList<HuoDongInfo> huoDongInfos) {
-                if (position != 0)
+                if (!isLatest(tab, seq))
                     return;
                 // A null or empty list shows the no-data view, and the list is still handed to the
                 // adapter either way.
@@ -143,7 +190,7 @@
 
             @Override
             public void onError(String s, String s1) {
-                if (position != 0)
+                if (!isLatest(tab, seq))
                     return;
                 // On failure the second message string is toasted, the no-data view is shown, and
                 // the adapter is handed null in place of a list.
@@ -152,66 +199,14 @@
                 adapter.setNewDatas(null);
                 swipe_refresh.setRefreshing(false);
             }
-        });
-    }
-
-    /**
-     * Same flow as getNews for the "Hot" list, guarded by position 1.
-     */
-    void getRes() {
-        presenter.loadHuoDongList("Hot", new DataCallBack<ArrayList<HuoDongInfo>>() {
-            @Override
-            public void onSuccess(ArrayList<HuoDongInfo> huoDongInfos) {
-                if (position != 1)
-                    return;
-                if (huoDongInfos == null || huoDongInfos.size() == 0)
-                    empty.showNoData();
-                else
-                    empty.hideNoData();
-                adapter.setNewDatas(huoDongInfos);
-                swipe_refresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                if (position != 1)
-                    return;
-                toast(s1);
-                empty.showNoData();
-                adapter.setNewDatas(null);
-                swipe_refresh.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Same flow for the user's own events, fetched by a separate presenter call and guarded by
-     * position 2.
-     */
-    void getMy() {
-        presenter.loadMyHuoDong(new DataCallBack<ArrayList<HuoDongInfo>>() {
-            @Override
-            public void onSuccess(ArrayList<HuoDongInfo> huoDongInfos) {
-                if (position != 2)
-                    return;
-                if (huoDongInfos == null || huoDongInfos.size() == 0)
-                    empty.showNoData();
-                else
-                    empty.hideNoData();
-                adapter.setNewDatas(huoDongInfos);
-                swipe_refresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                if (position != 2)
-                    return;
-                toast(s1);
-                empty.showNoData();
-                adapter.setNewDatas(null);
-                swipe_refresh.setRefreshing(false);
-            }
-        });
+        };
+    }
+
+    /**
+     * True while tab is the selected tab and seq is the number of the most recent load.
+     */
+    boolean isLatest(int tab, int seq) {
+        return position == tab && requestSeq == seq;
     }
 
     /**
@@ -235,6 +230,18 @@
     @Override
     public int getContentView() {
         return R.layout.activity_huodong;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by the Mine tab finishes that tap once a user
+        // is logged in; backing out of login leaves the previous tab as it was.
+        if (pendingMine) {
+            pendingMine = false;
+            if (isLogin())
+                select(2);
+        }
     }
 
     @Override
